The tests for bad stats pages are weaker than they look. The helper leaves the previous result in place between calls. So after the first bad page, the "still reports the empty stats" check would pass even if the task stopped calling onLoaded after an error. Also, a host that refuses the connection outright is never tested as a failed fetch. Both error paths should be pinned down properly.

The `stats` helper sets `page`, clears only `got[1]` and `got[2]`, runs a `RemoteInfoTask` against `host() + "/live/stream"`, and returns whatever sits in `got[0]`. Its comment defends this: the result slot is always read afterwards. Reading it afterwards does not prove the current call wrote it, though. `badPagesGiveErrorThenEmptyStats` loops over four bad pages and asserts `assertSame(StreamStats.empty(), stats(pages[i]))` each time. Only the first iteration starts with `got[0]` null. The second page, "<body>Not a stats page</body>", sees `got[0]` still holding the shared empty instance from the first round. If the task reported -3 through onError and never called onLoaded, the assertion would still pass. With every slot cleared at the start of each call, that same case leaves `got[0]` null, and `assertSame` fails as it should. The comment that justifies the partial clearing becomes false, so I replace it.

The second gap is the failed-fetch code. Today -2 is exercised only by a 404 from the local server. Per the class comment, the task fetches 7.html from the host root, so a host that refuses the connection is the other ordinary way a fetch fails. A screen pointed at a dead stream server meets this case more often than a 404. I want a test that pins it to -2 and to the shared empty stats, like the other error codes.

To aim the task at a dead port, the helper has to accept a URL. I split it. `stats(body)` keeps its signature, sets the page and delegates. A new `statsAt(url)` holds the callback, the clearing and the `run` call. Existing tests keep calling `stats` unchanged. The /7.html comment stays with `stats`, where the host-root point applies. I considered calling `server.stop(0)` inside the test to get a refused connection. But `stopHost` stops the same server again in @After, and relying on a double stop is fragile. Instead I create a second `HttpServer` on port 0, start it, read its port and stop it. That is the same start/stop sequence the fixture already uses, and it needs no new imports. Connecting to that port afterwards should be refused immediately, so the 10-second wait in `run` is not at risk.

I assert the code and the empty result, but not the message. The javadoc promises the url only for -1 and -3, and I do not know what text -2 carries. Asserting any message there would invent behaviour.

Edge cases: clearing `got[0]` must not break the tests that read a real result. `streamStatsComeFromTheHostsSevenHtml` and `lineParsing` rely on onLoaded firing anyway, so clearing first only makes them stricter. `unreadableFileGivesNull` and the retriever test do not go through the helper, so they are untouched. Under the new helper, the 404 page in the loop still expects `StreamStats.empty()` and -2, exactly as before. The new test expects the same pair for the refused port.

@@ -78,14 +78,19 @@
 
     private StreamStats stats(String body) throws Exception {
         page = body;
-        // Only the error slots are cleared, since the result slot is always read afterwards.
-        got[1] = got[2] = null;
         // The stream is at /live/stream, yet the page is served only at /7.html, so stats come
         // from the host root.
+        return statsAt(host() + "/live/stream");
+    }
+
+    private StreamStats statsAt(String url) throws Exception {
+        // Every slot is cleared, so a result or error left from an earlier call cannot pass for
+        // one this call never delivered.
+        got[0] = got[1] = got[2] = null;
         run(new RemoteInfoTask(new MediaInfoLoader.MediaCallback() {
             @Override public void onLoaded(StreamStats stats) { got[0] = stats; }
             @Override public void onError(String message, int code) { got[1] = message; got[2] = code; }
-        }), host() + "/live/stream");
+        }), url);
         return (StreamStats) got[0];
     }
 
@@ -127,6 +132,18 @@
             // The error carries the stream URL given to the task, not the 7.html URL.
             if (codes[i] != -2) assertEquals(url, got[1]);
         }
+    }
+
+    /** A host that refuses the connection is a failed fetch like the 404. */
+    @Test
+    public void unreachableHostGivesFetchErrorThenEmptyStats() throws Exception {
+        // A server that is started and stopped again leaves a port nothing listens on.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        assertSame(StreamStats.empty(), statsAt("http://127.0.0.1:" + port + "/live/stream"));
+        assertEquals(-2, got[2]);
     }
 
     @Test
